The profession switch in the recommended-jobs popup repeats the same three steps (set the header icon, set the tracking position, build the "已有N位…提现" text) in four nearly identical branches. Only the icon, the position number and the group word differ between them. That makes it easy to update one branch and forget another, and to get the sentence slightly wrong in one case. The four professions should be described once, in one place, with a single shared path that applies whichever one is chosen. The icons, positions, texts and statistics each profession produces today must stay exactly as they are.

Today `updateContent` switches on `resp.getProfession()`. Each of its four branches does the same three things. It calls `titleIconView.setImageDrawable(ContextCompat.getDrawable(context, …))` with a profession-specific drawable, assigns a literal to `trackEntity.positionFir`, and calls `contentView2.setText` with a string built as "已有" + applyNumber + "位" + a group word + "提现". After the switch, the shared `trackEntity` goes to the adapter and to `EventStatistics.statisticCustomJobEventActionP`.

The branches differ only in data. Case 1 uses `pop_student_icon`, 2002 and "学生". Case 2 uses `pop_worker_icon`, 2003 and "上班族". Case 3 uses `pop_mum_icon`, 2004 and "宝妈". The default uses `pop_at_home_icon`, 2005 and "用户". The statement order is not even consistent: cases 3 and default assign `positionFir` before the icon, while cases 1 and 2 assign it after. Case 1 also has a stray blank line before its `break`. These small differences show the branches were copied and adjusted by hand. A fifth profession, or a change to the sentence, would have to be repeated four times.

My plan is to move the per-profession data into a small private enum nested in the popup. Each constant carries three things: the icon resource, the `positionFir` value and the group word. A static lookup maps a profession code to a constant. `updateContent` then resolves the style once and applies it with one icon call, one assignment and one `setText`. The sentence template then exists in exactly one place.

I considered two other approaches. The first is a private helper method that takes the three values, with the switch calling it in each branch. That removes the repeated statements but keeps the four-branch switch, just with one-line bodies. The table of professions would still be spread across call sites. The second is a set of parallel arrays indexed by profession. That is fragile because the "any other value" rule does not map cleanly onto an index, and the three arrays could drift out of step.

An enum keeps each profession's icon, position and label together on one line. It also leaves the default explicit in the lookup. It is private, so nothing outside the popup can come to depend on it.

For the lookup I keep a plain switch with `case 1`, `case 2`, `case 3` and `default`. I prefer this to storing a profession code on each constant and looping over `values()`. The at-home style is not tied to any specific code; it is the fallback for everything else. Giving it a code would either invent a value or make `0` or some sentinel look meaningful. The switch states the existing rule literally: 1, 2 and 3 are special, and anything else is at home.

One typing detail matters. `positionFir` is currently assigned bare int literals such as 2002. Its declared type lives in `TrackPositionIdEntity`, which is probably an int or a long. If I stored the value in the enum as a long and the field turns out to be an int, the assignment would not compile. So the enum field is an `int`. An int assigns to either an int or a long field without a cast, just as the literals do now.

The lookup method takes an `int`. Whatever `getProfession()` returns must already work as a switch selector against `case 1`, so it is an int, a narrower integral type or a boxed `Integer`. All of these widen or unbox into an `int` parameter. A null `Integer` would throw on unboxing in the lookup, just as it would in today's switch, so that behaviour does not change.

I also checked the drawable references. `R.drawable` ids used as enum constructor arguments are evaluated when the enum class initialises. They are never used as case labels. So even in a library module, where resource ids are not compile-time constants, nothing breaks. `ContextCompat.getDrawable(context, style.iconRes)` is called exactly as before, just with the id coming from the constant.

Two examples confirm the output does not change. Take profession 2 and applyNumber 35. Today case 2 sets the worker icon, sets `positionFir` to 2003 and shows "已有35位上班族提现". With the change, the lookup returns the worker constant. The icon is the same drawable, `positionFir` becomes 2003, and concatenating "已有" + 35 + "位" + "上班族" + "提现" gives the identical string.

Now take profession 7 and applyNumber 0. Today the default branch sets the at-home icon, 2005 and "已有0位用户提现". With the change, the lookup falls through to the at-home constant, which gives the same icon, 2005 and the same text. In both cases the adapter and the statistics call then receive `trackEntity` with that `positionFir`, because those two calls stay after the style is applied.

Some comments need updating. The comment after the switch says it "Runs after the switch". Once the switch is gone, that is no longer accurate, so I reword it to say the calls run after the style is applied. The meaning is unchanged: the adapter and the statistic see the chosen `positionFir`. The javadoc on `updateContent` still describes the behaviour correctly. I only adjust its wording from icons to styles so that it matches the new structure. Its example of profession 2 with applyNumber 35 stays, because the result is the same. The class-level description of `updateContent` picking the header and tracking position remains true.

The `null` guard around the whole body stays, so a null response still changes nothing. I am not touching the constructor, `initView`, the click handling or `updateList`. They do not take part in the duplication.

A test for this should pin down the mapping for every code path. Profession 1, 2 and 3 must produce `positionFir` values 2002, 2003 and 2004 and texts containing 学生, 上班族 and 宝妈. At least two "other" values, for example 0 and 4, must both give 2005 and 用户. The test should also check that the exact text for one input matches today's, such as "已有35位上班族提现" for profession 2 and applyNumber 35. It should confirm that the adapter receives the same `trackEntity` instance whose `positionFir` was set, since the instance is shared and mutated rather than replaced.

@@ -112,41 +112,56 @@
     }
 
     /**
-     * Professions 1, 2 and 3 choose the student, worker and mum icons with positionFir 2002, 2003
-     * and 2004; any other value uses the at-home icon and 2005. For example, profession 2 with
+     * Professions 1, 2 and 3 choose the student, worker and mum styles with positionFir 2002, 2003
+     * and 2004; any other value uses the at-home style and 2005. For example, profession 2 with
      * applyNumber 35 shows the worker icon and 已有35位上班族提现. A null response changes nothing.
      */
     public void updateContent(RecommendCustomJobResp resp) {
         if (resp != null) {
-            switch (resp.getProfession()) {
-                case 1:
-                    titleIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pop_student_icon));
-                    trackEntity.positionFir = 2002;
-                    contentView2.setText("已有" + resp.getApplyNumber() + "位学生提现");
-
-                    break;
-                case 2:
-                    titleIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pop_worker_icon));
-                    trackEntity.positionFir = 2003;
-                    contentView2.setText("已有" + resp.getApplyNumber() + "位上班族提现");
-                    break;
-                case 3:
-                    trackEntity.positionFir = 2004;
-                    titleIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pop_mum_icon));
-                    contentView2.setText("已有" + resp.getApplyNumber() + "位宝妈提现");
-                    break;
-                default:
-                    trackEntity.positionFir = 2005;
-                    titleIconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pop_at_home_icon));
-                    contentView2.setText("已有" + resp.getApplyNumber() + "位用户提现");
-                    break;
-            }
-            // Runs after the switch, so the adapter and the statistic both get the positionFir
-            // chosen above.
+            ProfessionStyle style = ProfessionStyle.of(resp.getProfession());
+            titleIconView.setImageDrawable(ContextCompat.getDrawable(context, style.iconRes));
+            trackEntity.positionFir = style.positionFir;
+            contentView2.setText("已有" + resp.getApplyNumber() + "位" + style.groupName + "提现");
+            // Runs after the style is applied, so the adapter and the statistic both get the
+            // positionFir chosen above.
             adapter.setTrackPositionIdEntity(trackEntity);
             EventStatistics.statisticCustomJobEventActionP(trackEntity,1L,0L);
         }
     }
 
+    /**
+     * Header icon, tracking positionFir and applicant group word shown for each profession.
+     */
+    private enum ProfessionStyle {
+        STUDENT(R.drawable.pop_student_icon, 2002, "学生"),
+        WORKER(R.drawable.pop_worker_icon, 2003, "上班族"),
+        MUM(R.drawable.pop_mum_icon, 2004, "宝妈"),
+        AT_HOME(R.drawable.pop_at_home_icon, 2005, "用户");
 
+        final int iconRes;
+        final int positionFir;
+        final String groupName;
+
+        ProfessionStyle(int iconRes, int positionFir, String groupName) {
+            this.iconRes = iconRes;
+            this.positionFir = positionFir;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Professions 1, 2 and 3 map to student, worker and mum; any other value is at home.
+         */
+        static ProfessionStyle of(int profession) {
+            switch (profession) {
+                case 1:
+                    return STUDENT;
+                case 2:
+                    return WORKER;
+                case 3:
+                    return MUM;
+                default:
+                    return AT_HOME;
+            }
+        }
+    }
 }
